The message screen shows a counter under the input in the form "n/200", which suggests messages are capped at 200 characters. The screen itself does nothing to hold to that. Typing or pasting more text simply pushes the counter past the cap, for example "250/200", and the longer text is still sent. The counter also stays blank or stale until the first keystroke.

The input should stop at 200 characters. The counter should be correct as soon as the screen opens and should turn red once the limit is reached, so users see the cap before they hit submit.

Today the only trace of a length limit is the literal "/200" in the text watcher. In `afterTextChanged` the counter is set to the raw length of `ev_send_newmessage_con` followed by "/200". Nothing ties that number to the input. The watcher only reports the length and never limits it, and `handlerOk` only rejects empty trimmed content. Someone who pastes 250 characters sees "250/200", and the whole text goes into `getSendMessage`. On success the same text is stored in the local table. The layout might set a `maxLength` on the field, but the code cannot count on that, and the hard-coded 200 in the watcher would drift from it anyway.

I want the limit to live in this class as a single constant, `MAX_CONTENT_LENGTH = 200`. The counter text and the enforcement both read from it, so the two cannot disagree. For the enforcement I use an `InputFilter.LengthFilter` set on the EditText in `initView`. That is the platform's own mechanism. It covers typing, pasting and programmatic `setText` alike, and it truncates instead of refusing, which is what users expect from a capped field.

The code suggests two other approaches. One is to check the length in `handlerOk` and toast an error, the way the empty check works. That lets the user write far past the limit and only complains at submit time, which is worse than stopping them at the limit. With the filter in place such a check can never fire, because the raw text can never exceed 200 and trimming only shortens it. So I leave `handlerOk` alone. The other approach is to trim the overflow back inside `afterTextChanged`. Editing the Editable from its own watcher re-enters the watcher and disturbs the cursor, so the filter is the cleaner choice.

One side effect: `setFilters` replaces every filter already on the view, including any that an XML `maxLength` would have installed. That is harmless here. The only filter the field plausibly has is a length filter, and we install one with the same bound.

The counter also gets a small visual cue. Once the length reaches the limit, it turns `R.color.app_01_red`, the same colour the title bar already uses for the submit text. Below the limit it returns to its normal colour. I don't want to guess which colour resource the layout uses for the counter. So in `initView`, before anything changes it, I capture `tv_send_newmessage_count.getTextColors()` into a field and restore that ColorStateList later. This needs an import of `android.content.res.ColorStateList` alongside the new `android.text.InputFilter` import.

The counter update moves into a small private method, `updateCounter(int length)`. It writes `length + "/" + MAX_CONTENT_LENGTH` and sets the colour. The watcher calls it with `s.length()`. That is the same untrimmed length it used before, because `s` is the field's own Editable, so the existing comment about "hi " showing "3/200" stays true. I only reword that comment to say "the limit" instead of a bare 200. `dealLogicAfterInitView` is empty today. It now calls `updateCounter` with the current text length, so the counter reads "0/200" when the screen opens instead of whatever the layout put there. I rely on the framework calling `initView` before `dealLogicAfterInitView`, as the names probably imply. If the order were ever reversed, the saved colours would still be null when the first update runs. The restore branch checks for null, so nothing breaks: the red branch simply still applies at the limit.

Some examples. Under the present code, typing "hello" shows "5/200". Pasting a 250-character block shows "250/200" in the default colour, and submitting sends all 250 characters. Under the new code, "hello" still shows "5/200" in the default colour. The 250-character paste is cut to its first 200 characters, the counter shows "200/200" in red, and submit sends those 200 characters. Deleting one character brings back "199/200" in the original colour.

There are a few edge cases. Text that is exactly 200 characters is allowed and shows red, because the check is `length >= MAX_CONTENT_LENGTH`. Red means "no room left", not "too long". Text of 200 spaces passes the filter, shows "200/200", and is still rejected by the existing trimmed empty check in `handlerOk`. Nothing in the send path, the stored `SendGroupMessageListBean`, or the caller that opens this screen changes, so the list screen that reads the local table sees the same records as before, only never longer than 200 characters.

A test should pin down the following. Setting 250 characters into the field leaves exactly 200. The counter reads "0/200" right after the screen is created. The counter turns red at 200 and goes back to the original colour at 199. An all-space input at the limit is still refused with the "请输入内容" toast.

@@ -7,7 +7,9 @@
  */
 package com.brameria.supercommunity.message.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
 	 */
 	String content;
 
+	/**
+	 * Upper bound on the characters the input accepts; the counter shows it as the denominator.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/**
+	 * Counter colours from the layout, restored once the text drops below the limit.
+	 */
+	private ColorStateList defaultCountColors;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.act_send_new_message_activity);
@@ -79,6 +91,10 @@
 
 	@Override
 	public void initView() {
+		defaultCountColors = tv_send_newmessage_count.getTextColors();
+		// Typed or pasted text beyond the limit is cut off here, so the counter never shows more
+		// than MAX_CONTENT_LENGTH.
+		ev_send_newmessage_con.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		ev_send_newmessage_con.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -93,8 +109,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the untrimmed text against 200, so typing "hi " shows "3/200".
-				tv_send_newmessage_count.setText(ev_send_newmessage_con.getText().toString().length() + "/200");
+				// Counts the untrimmed text against the limit, so typing "hi " shows "3/200".
+				updateCounter(s.length());
 			}
 		});
 
@@ -102,6 +118,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// Show the count before the first keystroke, e.g. "0/200" for an empty input.
+		updateCounter(ev_send_newmessage_con.getText().length());
 
 	}
 
@@ -113,6 +131,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes "length/MAX_CONTENT_LENGTH" under the input and turns it red once the limit is
+	 * reached.
+	 */
+	private void updateCounter(int length) {
+		tv_send_newmessage_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			tv_send_newmessage_count.setTextColor(getResources().getColor(R.color.app_01_red));
+		} else if (defaultCountColors != null) {
+			tv_send_newmessage_count.setTextColor(defaultCountColors);
+		}
 	}
 
 	private void handlerOk() {
